Readers can only be found by their advertised name today. Many BLE readers advertise no name, or a name shared by every unit of the same model, so the lookup either never finds the device or may pick the wrong one of several. Callers should be able to pass the reader's hardware address (for example "00:1A:7D:DA:71:13", upper or lower case) instead of a name. That address should match both bonded devices and devices seen during the scan. Lookups by name must behave exactly as they do now.

Right now `getDevice` has one notion of a match: `name.equals(d.getName())`. It uses that test twice. The first use is in the loop over `a.getBondedDevices()`. The second is inside the `LeScanCallback`, where a match stores the device in `found[0]` and counts down the latch. If neither finds anything, the caller waits out `SCAN_TIMEOUT_MS`, 10000 ms, and then gets a `DeviceNotFoundException`.

Matching on names alone has two weak spots. In an LE scan result, `device.getName()` is often null, because many readers put no name in their advertisement. `name.equals(null)` is simply false, so such a reader can never be found. The other weak spot is that a name is not an identity. Two readers of the same model usually advertise the same string, and the callback takes whichever one reports first. The hardware address is the one stable key, and a caller that knows it has no way to use it today.

I want the string the callers already pass to be able to carry an address. Both call sites pass a single name string straight through: the device adapter passes `readerName` and the NG reader passes `deviceName`. Giving that same parameter a second meaning means no caller has to change. A separate method or an extra parameter would force every path that builds a reader name to choose between the two. I keep the name comparison first and add the address comparison beside it, so a plain name behaves exactly as before.

To tell an address from a name I use `BluetoothAdapter.checkBluetoothAddress`, which the platform already provides. It only accepts the upper-case form "XX:XX:XX:XX:XX:XX", so I fold the string with `toUpperCase(Locale.ROOT)` before checking it. The root locale avoids locale-dependent case rules, such as Turkish dotted and dotless i, changing the result. That upper-cased string is also the form `getAddress()` returns, so a plain `equals` against it is enough. I compute the address once per call, before the bonded loop, and store it in a final local so the anonymous callback can read it.

The test itself becomes a small static helper that takes the device, the name and the possibly-null address. Both the bonded loop and the callback call it, so the two places cannot drift apart. The helper checks the name first and the address second, and tries the address only when `addressOf` returned one. For any string that is not address-shaped, the result is identical to today's.

Here is an example. Take `name` = "00:1a:7d:da:71:13" and a bonded reader with address "00:1A:7D:DA:71:13" whose name is "Reader-01". Today the bonded loop compares against "Reader-01" and fails. The scan then runs and sees either no name or a different one, so after 10000 ms the caller gets `DeviceNotFoundException`. With the new code, `addressOf` yields "00:1A:7D:DA:71:13", the bonded loop matches on `getAddress()`, and the device comes back at once with no scan at all. Now take `name` = "Reader-01". `checkBluetoothAddress("READER-01")` is false, the address is null, and only the name comparison runs, so the result is the same as today.

There are a few edge cases. A null `name` still returns null before anything else runs, so `addressOf` never sees null. A name that happens to look like an address is still compared as a name first, so such a device is still found. The only new risk is that some other device really has that address, which is harmless. I do not shortcut to `a.getRemoteDevice(address)`. That call returns an object for any well-formed address whether or not the reader exists, so the call would stop failing for absent readers. That would break the existing promise that a missing device ends in `DeviceNotFoundException`. The early failure for a missing or disabled adapter and the scan-stopping `finally` stay as they are.

The only new import is `java.util.Locale`. The file's header comment and the class comment say "by name", and the method comment speaks only of a name, so I reword each to mention the hardware address. I document the accepted form, either case, on `getDevice`. I also note in the comment on `addressOf` why the case is folded, because the requirement of `checkBluetoothAddress` is easy to miss.

A test should cover four things. First, a lower-case address matches a bonded device whose name differs. Second, an address matches a scanned device whose `getName()` is null. Third, a plain name still matches by name and never by address. Fourth, an address-shaped string that matches nothing still ends in `DeviceNotFoundException` after the scan timeout.

@@ -1,8 +1,8 @@
 /*
- * Looks up a Bluetooth device by name for the reader adapters, through one process-wide instance.
- * getDevice checks the bonded devices first and starts an LE scan only when none matches. During
- * the scan it blocks the calling thread until the scan callback reports a match or the timeout
- * passes.
+ * Looks up a Bluetooth device by name or hardware address for the reader adapters, through one
+ * process-wide instance. getDevice checks the bonded devices first and starts an LE scan only when
+ * none matches. During the scan it blocks the calling thread until the scan callback reports a
+ * match or the timeout passes.
  */
 package com.belvovio.android.scardlibrary.manager;
 
@@ -15,9 +15,13 @@
 import com.belvovio.android.scardlibrary.exception.DeviceNotFoundException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** Finds Bluetooth devices by name: among the bonded ones first, then by a short LE scan. */
+/**
+ * Finds Bluetooth devices by name or hardware address: among the bonded ones first, then by a
+ * short LE scan.
+ */
 public class BluetoothDeviceManager {
     /**
      * Upper bound, in milliseconds, on how long getDevice blocks in the LE scan.
@@ -41,14 +45,35 @@
                 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
-    /** The device named name; null when name is null (an adapter made only to register itself). */
+    /**
+     * The hardware address that name spells, in the upper-case form the platform reports, or null
+     * when name is not an address. Case is folded first because checkBluetoothAddress accepts
+     * only upper-case hex digits.
+     */
+    private static String addressOf(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(upper) ? upper : null;
+    }
+
+    /** Whether device carries name, or, when address is not null, that hardware address. */
+    private static boolean matches(BluetoothDevice device, String name, String address) {
+        if (name.equals(device.getName())) return true;
+        return address != null && address.equals(device.getAddress());
+    }
+
+    /**
+     * The device named name, or the device with that hardware address when name has the form
+     * "00:11:22:AA:BB:CC" (either case); null when name is null (an adapter made only to register
+     * itself).
+     */
     public BluetoothDevice getDevice(Context context, final String name) throws DeviceNotFoundException {
         if (name == null) return null;
+        final String address = addressOf(name);
         BluetoothAdapter a = adapter(context);
         // A missing or switched-off adapter fails at once, without scanning.
         if (a == null || !a.isEnabled()) throw new DeviceNotFoundException();
         for (BluetoothDevice d : a.getBondedDevices()) {
-            if (name.equals(d.getName())) return d;
+            if (matches(d, name, address)) return d;
         }
         // found and latch carry the match from the scan callback thread to the waiting caller;
         // countDown comes after the write, so the device is visible once await returns.
@@ -57,7 +82,7 @@
         BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                if (name.equals(device.getName())) {
+                if (matches(device, name, address)) {
                     found[0] = device;
                     latch.countDown();
                 }
